A parsed OmniQueryFilters can only be read field by field. A screen that shows the user which filters are in effect, and lets them drop one, has to check every field itself and turn slugs into readable text. We want the model to report its set filters in a fixed order, each with readable values, leaving out anything empty or blank. It should also be possible to take a single filter out of the search. Removing a region should drop its city and area, and removing a city should drop its area. The URL mapping is not a filter. Existing results stay unchanged.

OmniQueryFilters is a plain holder that Gson fills, and its header says that any field whose key is absent stays null. Beyond the raw fields, that header names only two pieces of behaviour: getLocation, which builds a slash-joined path from the location slugs, and UrlMapper, which builds a full address. Neither answers the question a search screen asks first, namely which filters are set right now.

Today the only way to answer it is to test each field in turn. The tests also differ in kind. An object such as category has to be non-null and have a usable slug, a list has to be non-null and non-empty, and a string has to be non-null and not blank. Code that repeats those rules outside the model can easily forget one of them, so I want the rules to sit beside the fields they describe.

Api7Service already returns this class from getFilterAttributesFromSlug, so whoever receives that response holds the complete object. That makes the model the natural home for the feature. No request or response format has to change, because everything needed is derived from values that are already parsed.

I start with an enum, FilterKind, with one constant per filter. It gives callers something stable to switch on when they choose an icon or a caption, and it also fixes the order of the result. Since getActiveFilters walks FilterKind.values(), the order of the constants is the order of the list. Locations run from wide to narrow: REGION, CITY, AREA.

Each entry of the result is a small ActiveFilter with a kind and a list of strings. I considered returning one finished string per filter, but that would force the model to decide how two prices are joined, which currency belongs to them and which language the text uses. Those are decisions for the screen. A list of values keeps price, bedroom and bathroom faithful to what was parsed, while single-valued filters simply have one element.

The readable text for the nested objects differs by type, so each type answers for itself through getDisplayName. Category reads its slug from the JSON key "name", so I return it as it is. LocationInfo has only a real slug to offer, so I replace its hyphens with spaces. OfferType has a label, which is the better text, and I fall back to the slug with the same replacement when the label is null or blank. The slug properties themselves keep their values, so anything that builds a path from them is unaffected.

Replacing hyphens has a cost. A place whose proper name contains a hyphen loses it in the display text, because a slug does not record which hyphens were spaces. I accept that, since the slug is still there for anyone who needs the exact form. I also leave the letter case alone, because guessing capitals from a slug would be wrong for some names.

All values then pass through one private function, getDisplayValues. It treats every filter as a possibly null list of possibly null items, drops the nulls, converts the rest to strings and drops blank strings. Typing the intermediate list as List<Any?> is deliberate: Gson can put a null element into a list that Kotlin declares as non-null, and calling toString on such an element as a Long would throw. If price is read as a range with a null end, the display values lose the position of that end, but the price property still holds it.

Take a search whose category slug is "villa", whose city slug is "old-town", whose price is [100000, 500000], whose bedroom list is empty and whose keywords are "". Today a caller can read "villa" and "old-town" from the objects, but has to work out alone that the bedroom list and the keywords mean nothing. With getActiveFilters the result has three entries in this order: CATEGORY with "villa", CITY with "old town", and PRICE with "100000" and "500000".

Removal goes through removeFilter, which sets the matching property to null. Null is already how this class represents a filter that is absent, so a removed filter looks the same as one that never arrived. I change the object in place instead of returning a copy, because the properties are mutable vars and a copy would have to duplicate the nested objects or share them between two searches.

Locations need one extra rule. A region probably contains the city, and the city the area, so keeping the narrower level after dropping the wider one would leave a search for an area whose city the user has just rejected. CITY therefore also clears area, and REGION clears city and area. AREA clears only itself. For example, with region "north", city "old-town" and area "harbour", removing CITY leaves REGION as the only location entry, while removing AREA leaves REGION and CITY.

Two cases deserve a deliberate answer. An object that is present but has no usable slug or label is left out of the list, because there is nothing readable to show, yet removeFilter still clears it when asked. The foreclosure value is reported as text whenever it is not blank. If the server sends a value that means "no", it will be listed too, and I would check that against real responses before a screen relies on it.

The URL mapping stays out of FilterKind, since it describes an address and not a choice the user made. It is also untouched by removeFilter. After a removal it probably still describes the search as it was first resolved, so code that follows the mapping afterwards has to be checked for that. Nothing new is stored in a field, so what Gson reads and writes for this class stays as it is. The header comment gains a sentence on the two new operations, as it already summarises the others.

Tests should parse JSON and not only set properties, because null list elements come from parsing. An empty object should give an empty list, and one with every filter set should give ten entries in the order of FilterKind. Further cases should cover blank keywords, an empty list, a list with a null element, and an offer type with a label, with a blank label and with only a slug. For removal, each of the three location kinds needs its own case, together with a check that the remaining filters keep their values.

@@ -2,7 +2,8 @@
  * Holds search filters that Gson reads from JSON, with nested types for category, location, offer
  * type and URL mapping. Any field whose key is absent stays null. getLocation builds a
  * slash-joined path from the location slugs, and UrlMapper builds a full https address from its
- * target path.
+ * target path. getActiveFilters lists the filters that carry a value, in a form that can be shown
+ * to the user, and removeFilter takes a single filter out of the search.
  */
 package com.talrinia.networking.models
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 class OmniQueryFilters {
+
+    // The filters a search can carry, in the order getActiveFilters lists them. The URL mapping is
+    // left out, because it describes an address and not a choice of the user.
+    enum class FilterKind {
+        KEYWORDS, CATEGORY, OFFER_TYPE, REGION, CITY, AREA, PRICE, BEDROOM, BATHROOM, FORECLOSURE
+    }
 
     @SerializedName("category")
     var category: Category? = null
@@ -62,6 +69,59 @@
         return location
     }
 
+    // Lists the filters that have at least one readable value, in the order of FilterKind
+    fun getActiveFilters(): List<ActiveFilter> {
+        return FilterKind.values().mapNotNull { kind ->
+            val values = getDisplayValues(kind)
+            if (values.isEmpty()) null else ActiveFilter(kind, values)
+        }
+    }
+
+    /**
+     * Takes one filter out of the search. A narrower location makes no sense without the wider one
+     * around it, so removing a region also removes city and area, and removing a city also removes
+     * the area.
+     */
+    fun removeFilter(kind: FilterKind) {
+        when (kind) {
+            FilterKind.KEYWORDS -> keywords = null
+            FilterKind.CATEGORY -> category = null
+            FilterKind.OFFER_TYPE -> offerType = null
+            FilterKind.REGION -> {
+                region = null
+                city = null
+                area = null
+            }
+            FilterKind.CITY -> {
+                city = null
+                area = null
+            }
+            FilterKind.AREA -> area = null
+            FilterKind.PRICE -> price = null
+            FilterKind.BEDROOM -> bedroom = null
+            FilterKind.BATHROOM -> bathroom = null
+            FilterKind.FORECLOSURE -> foreclosure = null
+        }
+    }
+
+    // Gson can put null elements into a list, so the items are nullable here whatever the
+    // property declares. Null and blank items are dropped.
+    private fun getDisplayValues(kind: FilterKind): List<String> {
+        val values: List<Any?>? = when (kind) {
+            FilterKind.KEYWORDS -> listOf(keywords)
+            FilterKind.CATEGORY -> listOf(category?.getDisplayName())
+            FilterKind.OFFER_TYPE -> listOf(offerType?.getDisplayName())
+            FilterKind.REGION -> listOf(region?.getDisplayName())
+            FilterKind.CITY -> listOf(city?.getDisplayName())
+            FilterKind.AREA -> listOf(area?.getDisplayName())
+            FilterKind.PRICE -> price
+            FilterKind.BEDROOM -> bedroom
+            FilterKind.BATHROOM -> bathroom
+            FilterKind.FORECLOSURE -> listOf(foreclosure)
+        }
+        return values.orEmpty().mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
     class Category {
 
         @SerializedName("id")
@@ -76,6 +136,11 @@
         @SerializedName("name")
         var slug: String? = null
 
+        // The slug comes from "name", so it is shown as it is
+        fun getDisplayName(): String? {
+            return slug
+        }
+
         @SerializedName("@type")
         var type: String? = null
     }
@@ -104,6 +169,10 @@
         @SerializedName("@type")
         var type: String? = null
 
+        // A location has no label, so "old-town" is shown as "old town"
+        fun getDisplayName(): String? {
+            return slug?.replace('-', ' ')
+        }
     }
 
     class OfferType {
@@ -125,6 +194,11 @@
 
         @SerializedName("offer")
         var offer: String? = null
+
+        // Prefers the label, and falls back to the slug when the label is missing or blank
+        fun getDisplayName(): String? {
+            return label?.takeIf { it.isNotBlank() } ?: slug?.replace('-', ' ')
+        }
     }
 
     class UrlMapper {
@@ -138,4 +212,10 @@
             return "https://$baseUrl$urlTo"
         }
     }
+
+    /**
+     * One filter that is set. values is never empty when it comes from getActiveFilters, and holds
+     * more than one item only for price, bedroom and bathroom.
+     */
+    class ActiveFilter(val kind: FilterKind, val values: List<String>)
 }
